Paging deep into a remote search result is far slower than fetching the first page. A PageRequest whose start item is not 0 makes the server run the query with no row limit and pull every matching row into the item set. Only then does it cut out the few rows the client asked for. On large forms, every "next page" click therefore costs as much as fetching the whole result set, and the cost grows with the result size rather than the page position. Later pages should fetch only the rows they need. The items returned for any page must stay the same.

The server side of a page request is `getResponse`. It builds a `DBItemSet` for the query and reads `batchSize` and `startItem` from the received element. It then splits on whether the start item is 0. For the first page it sets the item set's batch size to the requested page size and calls `executeQuery`, so the fetch is bounded by the page. For any other page it first calls `setBatchSize(0)`, whose comment says this makes "all rows found". It then runs `executeQuery`, restores the real batch size and calls `getPageStartingAtItem(startItem)`.

That zero batch size is the weakness. It is meant as a prerequisite for `getPageStartingAtItem`, which the comment implies only works on rows already found. But "found before" only has to reach the end of the requested page, not the end of the result set. Today a request for three items starting at item 10 against a form matching ten thousand rows pulls all ten thousand rows through the connection. Three of them go into the response. Each further page repeats the full fetch, because every page is its own request with a fresh item set. This runs on every paging action a client takes, which makes it the hot path of the protocol. The client-side item set re-sends a PageRequest with a new start item and batch size for each page.

I want the pre-fetch bounded by the page instead of unbounded. A page that starts at `startItem` and holds `batchSize` items ends no later than row `startItem + batchSize`. That holds whether the item set counts from 0 or from 1. If it counts from 1, the last row needed is `startItem + batchSize - 1`. If it counts from 0, the last index is `startItem + batchSize - 1`, which is row number `startItem + batchSize`. So a limit of `startItem + batchSize` covers the page under either reading. I add one look-ahead row on top. If the response or the item set derives a "more items follow" flag from whether a row exists past the page, that row has to be present, just as it is now when everything is fetched. I keep that extra row as a named constant so the reason stays attached to the number.

The change is confined to the `startItem != 0` branch. The first-page branch is already bounded and stays as it is. The sequence in the other branch stays too: set a batch size, execute, set the real batch size, then call `getPageStartingAtItem`. The only difference is that the first `setBatchSize` call gets the computed limit instead of 0. I put the computation in a small static helper. That keeps `getResponse` readable, lets the fallbacks be stated once, and makes the rule testable without a database.

The helper has to preserve today's behaviour wherever a bound would be unsafe or meaningless, and 0, which means fetch everything, is today's behaviour. That applies in three cases. A batch size of 0 or less leaves the page with no limit: in the first-page branch, 0 is passed straight through as the page size, so an unlimited page needs every row. A negative start item is something `Integer.parseInt` happily returns from a malformed attribute. I don't want to guess what `getPageStartingAtItem` does with it, so it gets the full fetch it gets now. A sum that no longer fits in an int is the third case. I compute it in a `long` and fall back to 0 when it exceeds `Integer.MAX_VALUE`, rather than let it wrap to a negative batch size.

Another approach is already hinted at in the code: parse the two attributes once in the element constructor and keep them in `_startItem` and `_batchSize`. That only saves two attribute lookups per request, which is nothing next to a full table fetch. It would also move the `NumberFormatException` for a missing attribute from `getResponse` into the constructor, and so into `RequestFactory`. The constructor's javadoc and the setter comments document where the values come from for received requests. I leave all of that alone.

I also considered dropping the special case entirely and always calling `executeQuery` with the page size followed by `getPageStartingAtItem`. That would be wrong: a fetch bounded at `batchSize` rows would not reach item 10. The existing comment exists precisely because the rows before the page must be present. The bounded pre-fetch keeps that guarantee and removes only the rows past the page.

Two worked examples. For a request with startItem 10 and batchSize 3 against a form matching 10,000 rows, the present code sets batch size 0, fetches 10,000 rows, then sets batch size 3 and takes the page at 10. The new code sets batch size 10 + 3 + 1 = 14, fetches 14 rows, then sets batch size 3 and takes the same page at 10. If the form matches only 12 rows, the bounded fetch simply stops at 12, the same place the unbounded one stops. `getPageStartingAtItem` sees the same rows either way, so the returned item count is the same. For startItem 5 with batchSize 0, the helper returns 0 and the behaviour is exactly today's.

An overflow example: startItem 2,147,483,000 with batchSize 1,000 gives a `long` sum of 2,147,484,001, above `Integer.MAX_VALUE`. The helper returns 0, so the request fetches everything as it does now. It does not pass a wrapped negative batch size to the item set.

One assumption still has to be checked. `PageResponse` is built from the item set after the page is positioned. If it reports a total hit count taken from how many rows the item set found, that number would now be capped at the pre-fetch limit instead of the full result size. I expect the response carries the page's items and probably a "more" indication, which the look-ahead row preserves, but this needs confirming in the response class. The debug log line reports `itemCount` from `getPageStartingAtItem`. That value is the size of the page and is unchanged by the bound, so the log text stays the same.

Nothing on the wire changes. The element still carries `startItem` and `batchSize`, and `toElement` is untouched, so existing clients and the DTD in the message class are unaffected. The client-side setters and the test-side constructors keep their signatures.

For tests, the helper itself should be pinned down. (10, 3) should give 14. (0, 5) should give 6, even though that branch doesn't use it. (5, 0), (5, -1) and (-1, 3) should give 0. A pair whose sum passes `Integer.MAX_VALUE` should give 0. End to end, the existing server test that requests a page at 10 with batch size 3 should keep returning the same part numbers. A further case should request the last partial page of a small form, and one should start past the end of the results, to show that stopping the fetch early changes neither the items nor the count.

The helper is package-private and static. A test in this package can call it directly, and it needs no connection or form. The doc comment on `getResponse` should say that pages after the first fetch only up to their end. That way the next reader does not restore the zero batch size on the strength of the old comment, which I rewrite as well because it would otherwise be false.

@@ -18,6 +18,10 @@
 
     // jdom Element if we are created from a received xml document
     Element _pageElem;
+
+    // extra rows fetched past the end of a requested page, so that whether
+    // further items follow the page can still be told from the item set
+    private static final int PAGE_LOOKAHEAD = 1;
 
     public PageRequest(DBForm dbform, 
                        int startItem, 
@@ -60,6 +64,12 @@
         return TYPE_PAGE;
     }
 
+    /**
+     * Runs the query and returns the requested page. A page starting at item 0 is fetched with
+     * the page size as the batch size. A later page fetches only the rows up to the end of the
+     * page (see getPrefetchSize) before the page is taken from the item set, rather than every
+     * row the query matches.
+     */
     public Response getResponse(DBConnection conn) 
         throws Exception 
     {
@@ -78,9 +88,11 @@
 
         // handle starting item index = 0 as a special case.
         if (startItem != 0) {
-             // Set batch size to 0 so that all rows are found before
-             // ItemSet.getPageStartingAtItem() is called
-             itemset.setBatchSize(0);
+             // Bound the batch size so that the rows up to the end of the page
+             // (plus a look-ahead row) are found before
+             // ItemSet.getPageStartingAtItem() is called, without fetching
+             // every row the query matches
+             itemset.setBatchSize(getPrefetchSize(startItem, batchSize));
              itemset.executeQuery();
              
              // after execution has completed, set the batch size, then get this page
@@ -95,6 +107,27 @@
 
         // create response
         return new PageResponse(itemset);
+    }
+
+    /**
+     * Returns the number of rows to fetch before a page starting at startItem and holding
+     * batchSize items can be taken from the item set. The bound covers the page whether items
+     * are counted from 0 or from 1, plus PAGE_LOOKAHEAD rows. A return of 0 fetches every row;
+     * it is used when the page has no size limit, when startItem is negative, or when the bound
+     * does not fit in an int.
+     */
+    static int getPrefetchSize(int startItem, int batchSize)
+    {
+        // a batch size of 0 or less puts no limit on the page
+        if (batchSize <= 0 || startItem < 0) {
+            return 0;
+        }
+
+        long limit = (long) startItem + batchSize + PAGE_LOOKAHEAD;
+        if (limit > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) limit;
     }
 
     /**
